AppRestartHandler sends users to SplashActivity for restores that have nothing to do with a background teardown. A single process-wide flag is raised by any activity destroyed in the background, including one that simply finished, and it stays raised until the next redirect. A different screen that the system later recreates from saved state in the foreground is then thrown back to splash, and the user loses their place. A background restore should trigger the redirect only when that same kind of activity was itself torn down by the system in the background. Process-restart detection must stay as it is.

The handler has to separate two kinds of recreation once the process is initialized. If the system destroyed an activity in the background and now brings it back, the user goes to SplashActivity. Every other recreation from saved state should be left alone. The evidence for the first kind is destroyedInBackground, a single Boolean shared by every activity in the process, and that sharing is the cause of the problem.

onActivityDestroyed raises the Boolean whenever inBackground is true and the activity is not changing configuration. It does not ask why the activity is going away. An activity that called finish() in the background can never be restored from saved state, yet it raises the flag exactly as a system teardown does. Only a redirect clears the flag again, so the mistake can sit there for the rest of the process's life.

onActivityCreated then reads the Boolean without asking which activity raised it. Its background-restore condition needs saved state, app.initialized, destroyedInBackground and no pending configuration change. Nothing in that condition ties the destroyed activity to the one being created.

Take two activities, A and B, neither of them exempt. B finishes itself while the app is in the background, so destroyedInBackground becomes true. The user returns to A and opens further screens, and the system destroys the stopped A to reclaim memory while the app is in the foreground. Going back recreates A with saved state. Today the condition is true for saved state, true for initialized, true for the flag and true for !isConfigChange, so the user lands on splash. With a record kept per class, B was finishing and is never recorded, A was destroyed in the foreground and is not recorded either, and the condition comes out false.

The redirect itself walks into the same trap. It clears the flag and then calls restartToSplash, which finishes the activity from inside its creation callback. Such an activity goes to destruction without being started, so inBackground is normally still true when onActivityDestroyed runs. The finishing activity therefore raises the flag again right after the redirect lowered it. Ignoring finishing activities closes that hole, and I want a short comment next to activity.finish(), because the dependency is easy to miss.

Ignoring finishing activities is necessary but not enough. If B is genuinely torn down by the system in the background and the user never returns to it, a Boolean would still condemn a later foreground restore of A. So I replace the Boolean with a set of activity classes, and onActivityCreated asks only whether the class being created is in that set.

A class is the right key for what this object knows. The Activity instance is useless, because a restore creates a new object, and holding the old one would leak it. A token written into the saved state through onActivitySaveInstanceState would identify the exact record, but it would put this handler's data into every activity's bundle, which is more than the problem needs. The exempt check already works on activity.javaClass, so the new lookup follows the same convention.

The price of a class key is that two instances of one class share an entry. If one instance is destroyed in the background and another instance of that class is later restored after a foreground destruction, the second one is still redirected. The same holds when the recorded activity's task disappears without a redirect. I accept both cases, since they are much narrower than today's behaviour, where any activity at all can be the trigger. I also do not want to guess from here when a task is really gone.

A set without counts is sufficient. The redirect starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, so the other records waiting in that task go away with it. Emptying the whole set at that point matches what clearing the Boolean did. An exempt class may end up in the set as well, which is harmless, because onActivityCreated returns for exempt activities before it does the lookup.

The configuration-change marker has the same shape of weakness. configChangePending says that some activity was destroyed for a configuration change, and the next creation of any activity consumes it. In a normal relaunch the destruction is followed directly by the creation of the same class, so a rotation is treated as it is today. Storing the class instead of true means the marker can only excuse a recreation of that class, which keeps both pieces of evidence on the same footing. It is still cleared on every creation, so it never covers more than one.

That marker remains necessary. Suppose class A is in the set because one instance was destroyed in the background, and another A on screen is rotated. The recreated A has saved state and its class is in the set, so only the configuration-change check keeps the rotation from being taken for a restore. The entry must survive the rotation too, because the first instance may still come back, and so I do not drop a class from the set when it is recreated for a configuration change.

One result changes that someone could notice beyond the false redirects. ProcessLifecycleOwner reports the stop only after a short delay, so an activity destroyed very soon after the user leaves is not seen as a background destruction, today or afterwards. If a second activity is destroyed later in the background, today's shared flag happens to cover the first one as well. With the record per class, the first one is restored normally, and the redirect comes when the second is restored. That follows from the rule we want, and widening the time window would be a separate question.

Logging needs a small adjustment. The wasActivityDestroyedInBackground line keeps its text but now reports the answer for the class being created. In onActivityDestroyed the two existing messages stay for the cases they describe correctly. An activity that finishes in the background fits neither, so it gets its own message saying that it is not flagged. The process-restart condition, saved state with app.initialized false, does not depend on any of this and keeps its meaning.

Tests should drive the lifecycle callbacks in order with the app reported as being in the background. A non-finishing A destroyed there and recreated with saved state must redirect, while B recreated with saved state after only A was destroyed must not. A finishing activity destroyed in the background must leave no trace, including the one finished by the redirect itself. A rotation of a recorded class must not redirect, but a later restore of that class still must. Saved state with initialized false must redirect regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Detects when an activity is recreated from saved state after its process or the activity itself
  * was torn down, and sends the user back to SplashActivity in a fresh task. A process-wide
- * observer keeps inBackground current. The activity tracker flags destructions that happen while
- * the app is in the background. onActivityCreated combines those flags with
+ * observer keeps inBackground current. The activity tracker records the class of each activity that
+ * the system destroys while the app is in the background. onActivityCreated looks up the class of
+ * the created activity in that record and combines the answer with
  * MBApplication.initialized to tell a restore from a normal launch. All state lives in this
  * object's fields, so registerCallbacks must run before the first activity that should be tracked
  * is created.
@@ -34,15 +35,18 @@
      */
     private var inBackground = false
     /**
-     * Raised when an activity is destroyed in the background for a reason other than a
-     * configuration change. It is cleared only when a redirect happens.
+     * Classes of the activities that the system destroyed in the background and may still restore
+     * from saved state. An activity that was finishing or changing configuration is not added,
+     * since the first never comes back and the second is recreated right away. The set is emptied
+     * only when a redirect happens. Exempt classes may be in it, but they are never looked up.
      */
-    private var destroyedInBackground = false
+    private val classesDestroyedInBackground = mutableSetOf<Class<*>>()
     /**
-     * Set when an activity is destroyed for a configuration change and consumed by the next
-     * onActivityCreated, so the recreation after a rotation is not taken for a restore.
+     * Class of the activity that was last destroyed for a configuration change, or null. The next
+     * onActivityCreated consumes it, so the recreation of that class after a rotation is not taken
+     * for a restore.
      */
-    private var configChangePending = false
+    private var configChangeClass: Class<*>? = null
 
     /**
      * Activities in this set are never redirected, and creating one marks the app as initialized.
@@ -70,6 +74,9 @@
             // SplashActivity starts, so Back cannot return to the restored screen.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
+        // The activity is usually destroyed before the app counts as being in the foreground again.
+        // onActivityDestroyed ignores it because it is finishing, so the redirect does not leave a
+        // new background destruction behind.
         activity.finish()
     }
 
@@ -89,10 +96,10 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val name = activity.javaClass.simpleName
-            // The flag is read and cleared on every creation, exempt or not, so it covers at most
-            // one recreation.
-            val isConfigChange = configChangePending
-            configChangePending = false
+            // The class is read and cleared on every creation, exempt or not, so it covers at most
+            // one recreation, and only a recreation of the activity class that was destroyed.
+            val isConfigChange = configChangeClass == activity.javaClass
+            configChangeClass = null
 
             // Always allow exempt activities
             if (activity.javaClass in exemptActivities) {
@@ -103,11 +110,13 @@
             }
 
             // Saved state with initialized false, as in a new process where nothing has been
-            // created yet, counts as a process restart. Saved state with initialized true,
-            // destroyedInBackground true and no pending config change counts as a background
-            // restore. Any creation without saved state is normal.
+            // created yet, counts as a process restart. Saved state with initialized true counts as
+            // a background restore only if an activity of this same class was destroyed in the
+            // background and this is not its recreation after a config change. What happened to
+            // other activity classes does not matter. Any creation without saved state is normal.
             val isProcessRestart = savedInstanceState != null && !app.initialized
-            val isActivityRestoredInBackground = savedInstanceState != null && app.initialized && destroyedInBackground && !isConfigChange
+            val wasDestroyedInBackground = activity.javaClass in classesDestroyedInBackground
+            val isActivityRestoredInBackground = savedInstanceState != null && app.initialized && wasDestroyedInBackground && !isConfigChange
 
             if (isProcessRestart || isActivityRestoredInBackground) {
                 Logger.warn("AppRestartHandler: UNEXPECTED RECREATION DETECTED for $name")
@@ -115,13 +124,14 @@
                 Logger.warn("  - isActivityRestoredInBackground: $isActivityRestoredInBackground")
                 Logger.warn("  - savedInstanceState != null: ${savedInstanceState != null}")
                 Logger.warn("  - isProcessAlive: ${app.initialized}")
-                Logger.warn("  - wasActivityDestroyedInBackground: $destroyedInBackground")
+                Logger.warn("  - wasActivityDestroyedInBackground: $wasDestroyedInBackground")
 
                 // Proceed with redirect
                 app.initialized = true
-                // Once this is cleared, a later recreation is redirected only after another
-                // background destruction.
-                destroyedInBackground = false
+                // The redirect clears the task, so the other recorded activities are not restored
+                // either. Once the set is empty, a later recreation is redirected only after
+                // another background destruction of its own class.
+                classesDestroyedInBackground.clear()
                 restartToSplash(activity)
             } else {
                 Logger.info("AppRestartHandler: Normal creation of $name")
@@ -131,14 +141,22 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             val name = activity.javaClass.simpleName
-            // A destruction for a configuration change sets configChangePending but never sets
-            // destroyedInBackground, even while the app is in the background.
-            if (activity.isChangingConfigurations) configChangePending = true
-            if (inBackground && !activity.isChangingConfigurations) {
-                destroyedInBackground = true
-                Logger.info("AppRestartHandler: $name destroyed in background (flagged for restart detection)")
-            } else {
-                Logger.info("AppRestartHandler: $name destroyed normally (foreground or config change)")
+            // A destruction for a configuration change sets configChangeClass but is never added to
+            // classesDestroyedInBackground, even while the app is in the background.
+            if (activity.isChangingConfigurations) configChangeClass = activity.javaClass
+            when {
+                !inBackground || activity.isChangingConfigurations -> {
+                    Logger.info("AppRestartHandler: $name destroyed normally (foreground or config change)")
+                }
+                // A finished activity is gone for good. Recording it could only cause a redirect
+                // for another activity of the same class.
+                activity.isFinishing -> {
+                    Logger.info("AppRestartHandler: $name finished in background (not flagged for restart detection)")
+                }
+                else -> {
+                    classesDestroyedInBackground.add(activity.javaClass)
+                    Logger.info("AppRestartHandler: $name destroyed in background (flagged for restart detection)")
+                }
             }
         }
 
